Tapping Done on the half-moon program edit screen reports an edit even when the user altered nothing, so the caller cannot tell a real edit from a look around. Done with every value as it was at launch should count as no edit and yield null to the caller.

Today onSaveClicked goes straight to setResult with Activity.RESULT_OK, whatever the view model holds. ContentSelectionContract yields null only when the screen does not finish with RESULT_OK, so a user who opens the screen, looks and taps Done sends back a full Triple. The caller receives values identical to the ones it passed in and has no signal that nothing happened. RiotEditProgramActivity uses this contract, and it probably treats any non-null result as an edit.

The contract already has a way to say "no edit", so I reuse it: when nothing differs, onSaveClicked sets RESULT_CANCELED and finishes. An extra "changed" flag in the result would force a new result type on the caller. For the baseline I read the launch extras again with getSound and getColor, because the view model is seeded from those same extras. A separate snapshot would have to survive activity recreation, whereas the launch intent already does.

The comparison covers volume, sound item, intensity, colour item and the sleep flag. If a program launches with volume 40 and the user taps Done untouched, the result is RESULT_OK today and becomes RESULT_CANCELED, so the contract yields null. If the user moves the volume to 55, the result is still RESULT_OK. Moving it to 55 and back to 40 counts as no edit, which is right because the outcome is the same. If the intent has no extras there is no baseline, so I treat the values as changed and keep returning them.

The item comparison relies on equality of the content items. If they compare by identity, a recreated screen may report an edit that did not happen, which is only today's behaviour. The opposite case matters more: I still have to check that equality takes a custom colour into account, or such an edit would be lost. Tests should pin down the untouched case, a change to each of the five values alone, and a change that is reverted. I also want to confirm that the caller simply ignores null.

@@ -2,7 +2,7 @@
  * Edits the sound, volume, colour, brightness and sleep-scene flag of a program's first step, then
  * hands the chosen values back to the caller as result extras. The companion builds the launch
  * intent from a Program and device, onCreate seeds the view model from those extras on first
- * creation only, and onSaveClicked writes the view model's current values back under the same
+ * creation only, and onSaveClicked, if any changed, writes the view model's values back under the same
  * keys. ContentSelectionContract wraps the round trip: createIntent calls the companion builder,
  * and parseResult reads the result through the bundle readers getSound and getColor.
  */
@@ -96,10 +96,31 @@
     }
 
     /**
+     * Compares with the launch extras, which outlive recreation. Without extras there is nothing to
+     * compare with, so the values count as changed.
+     */
+    private fun differsFromLaunchExtras(): Boolean {
+        val extras = intent.extras ?: return true
+        val sound = extras.getSound()
+        val color = extras.getColor()
+        return viewModel.currentSound.volume != sound.volume ||
+            viewModel.currentSound.contentItem != sound.contentItem ||
+            viewModel.currentColor.intensity != color.intensity ||
+            viewModel.currentColor.contentItem != color.contentItem ||
+            viewModel.sleepSceneEnabled.value != extras.getBoolean(EXTRA_SLEEP_SOUND_ENABLED)
+    }
+
+    /**
      * These keys must match those read by getSound, getColor and parseResult, or the caller
      * receives defaults in place of the edited values.
      */
     override fun onSaveClicked() {
+        if (!differsFromLaunchExtras()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setResult(
             Activity.RESULT_OK,
             Intent().putExtras(
@@ -117,7 +138,7 @@
 
     /**
      * Takes the program and device to edit and yields sound, colour and sleep flag, or null when
-     * the screen does not finish with RESULT_OK.
+     * the screen does not finish with RESULT_OK, as when Done is tapped with nothing changed.
      */
     class ContentSelectionContract :
         ActivityResultContract<Pair<Program, IoTDevice>, Triple<Sound, Color, Boolean>?>() {
